The splash screen's timing works against its own purpose. The wait before the legal check grows with the time already spent on the splash, up to about 3.1 seconds. Just past that point it drops to nothing. Leaving the app briefly and coming back therefore skips the splash.

The start time also lives in a static field and is reset on every creation. A rotation on tablets starts the splash again from scratch.

Every resume while the legal dialog is open asks for the check again, which can stack a second dialog.

The splash should last about three seconds in total, measured from when it first appeared. Recreating the screen should not restart that period. An open legal dialog should not be shown twice.

Today onCreate sets the static `startTime` to the current wall-clock time minus `SPLASH_DURATION`. onResume then computes `delayTime` as now minus `startTime`. That value is the time elapsed since onCreate plus 3000.

If `delayTime` is larger than `SPLASH_DURATION + 100` it is set to 0. Otherwise the message is posted with that delay. The delay therefore grows with the time already spent: resuming 50 ms after onCreate waits 3050 ms, and resuming 99 ms after waits 3099 ms. Resuming 101 ms after waits 0. That is the opposite of a minimum display time, which should count down and not up.

The same arithmetic explains why returning from the home screen goes straight to the check. Any pause longer than 100 ms pushes the elapsed value over the limit. That part is arguably fine, because the splash was already visible. The growing wait before it is not fine.

The second weakness is where `startTime` lives and when it is set. It is static, so it outlives the activity instance. It is also overwritten in every onCreate.

On a tablet the orientation is `SCREEN_ORIENTATION_SENSOR`, so turning the device recreates the activity. onCreate then resets the clock, and the user watches the full splash again.

The static field is also shared with any later launch of the splash in the same process. That is harmless only because it is always overwritten. Nothing is gained by making it static.

The third weakness concerns the legal dialog. checkLegalStatus shows it through `LegalDialogHelper` and then waits for `onLegalResult`. The dialog takes focus, and anything that pauses the activity (the notification shade, another app, the home button) leads to another onResume. That onResume posts the check again, and a user who has not yet accepted gets a second `showLegalDialog` call. Depending on how the helper builds its dialog, that stacks two dialogs or at least repeats work. Nothing in the activity remembers that a dialog is already waiting for an answer.

My plan turns `startTime` into an instance field holding the moment the splash first appeared, taken from `SystemClock.elapsedRealtime()`. `elapsedRealtime` is the better clock for measuring a duration, because it does not jump when the user or the network changes the wall clock.

onSaveInstanceState stores that value under a private key. onCreate restores it when the bundle has it and takes a fresh reading otherwise. A rotation thus continues the same splash period. The backdating goes away, together with its comment.

In onResume the delay becomes `SPLASH_DURATION` minus the elapsed time, clamped between 0 and `SPLASH_DURATION`. With these values, a resume 50 ms after the first appearance waits 2950 ms instead of 3050 ms. A resume 200 ms after waits 2800 ms instead of 0. A resume after rotating at 1200 ms waits 1800 ms instead of a full 3000 ms again. Coming back after more than three seconds fires at once, as it effectively does today.

The upper clamp handles a restored value that lies in the future, for instance a bundle restored after a reboot, when `elapsedRealtime` starts over. Without the clamp, a negative elapsed time could produce a wait longer than the splash itself.

I considered keeping the current formula and only fixing the condition, for example subtracting instead of adding. The backdating and the `+ 100` threshold are so tangled that a straight remaining-time calculation is easier to read and to test.

I also considered keeping a static start time so that it survives recreation without a bundle. That would leak state across separate launches of the splash, and the saved instance state is the normal tool for exactly this.

For the dialog, a `legalDialogShowing` flag is set just before `showLegalDialog` and cleared in `onLegalResult`. While it is set, onResume posts nothing. The flag deliberately stays out of the saved state. If the activity is recreated while the dialog is open, the dialog is probably dismissed with the old window, so the new instance has to run the check and show it again. Whether the helper uses a plain dialog or a restored fragment still has to be checked. If it restores itself, a small follow-up would be needed there.

The message code also gets a named constant. The handler now reacts only to that `what`, and onPause removes exactly that message.

Some things stay as they are. `openDashboard` still starts `DashboardActivity` and finishes, and `onLegalResult` still opens the dashboard whatever value it gets. onPause still removes the pending message before `super.onPause()`, the `resumed` flag is still maintained, and `AppInfoUtils.logMemoryInfo()` is still called at the end of every onResume. The debug line with the delay is still logged whenever a check is scheduled. When the dialog is pending, a different debug line is logged instead.

Existing tests build the activity through Robolectric's setup, which runs onCreate and onResume back to back. Under the clock Robolectric controls, that yields a delay of about 3000 ms, the same as today's 3000 plus a few milliseconds. Tests that advance the looper by the splash time should therefore behave as before.

New tests should pin down several cases. Advancing the clock by 1000 ms before resuming should schedule the check about 2000 ms later. Recreating the activity with a saved bundle should keep the remaining time rather than restart it. A pause and resume while the EULA preference is false and the dialog is open should not call the check a second time. After `onLegalResult`, the dashboard should start exactly once.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash screen, then routes to the dashboard once the legal terms are accepted. onCreate
- * backdates a static start time, and onResume posts a delayed message to the inner Handler. That
- * message runs checkLegalStatus, which either opens DashboardActivity at once or shows the legal
- * dialog with this activity as its callback; onLegalResult then opens the dashboard whatever value
- * it receives. onPause removes the pending message, so the check runs only while the screen is in
- * front.
+ * Shows a splash screen for at least SPLASH_DURATION in total, then routes to the dashboard once
+ * the legal terms are accepted. onCreate records when the splash first appeared and keeps that
+ * moment across recreation (such as a rotation on tablets) through the saved instance state.
+ * onResume posts a message to the inner Handler delayed by whatever part of the splash time is
+ * still left, or at once if it has already passed. That message runs checkLegalStatus, which
+ * either opens DashboardActivity at once or shows the legal dialog with this activity as its
+ * callback; onLegalResult then opens the dashboard whatever value it receives. While the dialog
+ * is waiting for an answer, a later onResume does not run the check again. onPause removes the
+ * pending message, so the check runs only while the screen is in front.
  */
 package com.quavorio.musiclife.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +30,14 @@
 import shared.common.device.util.DeviceUtils;
 
 public class SplashActivity extends AppCompatActivity implements LegalCallback {
-    private static long startTime;
     private static final long SPLASH_DURATION = 3000;
+    private static final int MSG_CHECK_LEGAL = 0;
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    // Moment (SystemClock.elapsedRealtime) when this splash was first shown.
+    private long startTime;
+    // True while the legal dialog is shown and its answer has not arrived yet.
+    private boolean legalDialogShowing = false;
 
     private boolean resumed = false;
 
@@ -36,7 +46,9 @@
         @Override
         public void handleMessage (@NonNull Message msg){
             super.handleMessage(msg);
-            checkLegalStatus();
+            if (msg.what == MSG_CHECK_LEGAL){
+                checkLegalStatus();
+            }
         }
     };
 
@@ -44,7 +56,9 @@
         // check if EULA is shown and approved
         boolean eulaApproved = AppPrefs.getBoolean("LEGAL_PERSIST");
         if (!eulaApproved){
-            // If Legal info has not been accepted yet, show Legal Dialog
+            // If Legal info has not been accepted yet, show Legal Dialog once; later resumes
+            // must not stack another dialog on top of it.
+            legalDialogShowing = true;
             LegalDialogHelper.Companion.showLegalDialog(this, this);
         }else {
             openDashboard();
@@ -60,6 +74,7 @@
 
     @Override
     public void onLegalResult(int value) {
+        legalDialogShowing = false;
         openDashboard();
     }
 
@@ -73,16 +88,26 @@
         }
         setContentView(R.layout.activity_splash);
         LogUtils.debug("onCreate");
-        // Backdated by SPLASH_DURATION, so the elapsed time measured in onResume starts at 3000 ms
-        // rather than 0.
-        startTime = System.currentTimeMillis() - SPLASH_DURATION;
+        // Keep the first moment the splash was shown, so a recreation (for example a rotation)
+        // continues the same splash period instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)){
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        }else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
     public void onPause (){
         resumed = false;
         LogUtils.debug("onPause");
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_CHECK_LEGAL);
         super.onPause();
     }
 
@@ -90,15 +115,22 @@
     protected void onResume (){
         super.onResume();
         resumed = true;
-        long delayTime = System.currentTimeMillis() - startTime;
-        // Example: resuming 50 ms after onCreate gives 3050, under the 3100 limit, so the check
-        // waits 3050 ms. Resuming 200 ms after gives 3200, which is reset to 0 and fires
-        // immediately, as does a return from any pause longer than 100 ms.
-        if (delayTime > SPLASH_DURATION + 100){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Wait only for the part of SPLASH_DURATION that is still left. Example: resuming 50 ms
+        // after the splash first appeared waits 2950 ms, resuming 200 ms after waits 2800 ms, and
+        // returning once the full period has passed fires immediately.
+        long delayTime = SPLASH_DURATION - elapsed;
+        if (delayTime < 0){
             delayTime = 0;
+        }else if (delayTime > SPLASH_DURATION){
+            delayTime = SPLASH_DURATION;
         }
-        LogUtils.debug("onResume.=delayTime" + delayTime);
-        handler.sendEmptyMessageDelayed(0,delayTime);
+        if (legalDialogShowing){
+            LogUtils.debug("onResume, legal dialog pending");
+        }else {
+            LogUtils.debug("onResume.=delayTime" + delayTime);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LEGAL, delayTime);
+        }
         AppInfoUtils.logMemoryInfo();
     }
 }
